Leaving the recorder screen behaves differently depending on how the user asks. The toolbar arrow and the back key show a confirmation while a video is uploading. The back key then still falls through to the default handling, which probably closes the screen under the open dialog. Repeated presses stack several confirmations. Back is ignored while recording through one route but not the others. All back routes should follow one rule. During an upload, show a single confirmation and keep the screen open until the user answers. While recording, ignore back. When idle, return to the home screen.

There are three ways to leave this screen today, and each has its own logic. The iv_back case in onViewClick checks isUploadFinished. If it is true, the case starts NewVelrenexActivity and finishes. Otherwise it builds a ConfirmDialog inline. onKeyDown has an almost identical copy of that dialog for KEYCODE_BACK, and then returns super.onKeyDown(keyCode, event) whether or not it showed anything. onBackPressed ignores isUploadFinished completely: it calls finish() whenever isRecording is false and does nothing otherwise.

The fall-through in onKeyDown is the real defect. The framework's default back handling starts tracking the key on down and calls onBackPressed on the matching key up. The base class probably does not change that, which still has to be checked. Take a user who presses the back key during an upload, with isRecording false, which is the normal case because onPause clears it when the video picker covers the screen. onKeyDown builds and shows the confirmation. On key up, onBackPressed sees isRecording false and calls finish(). The screen closes under a dialog that the user has not answered. shouldPublish stays true, so a later onSuccess still calls startPublishActivity from a finished screen. The confirmation becomes decoration.

The second weakness is stacking. Each press assigns a new ConfirmDialog to the confirmDialog field without closing the previous one. The old callbacks call confirmDialog.dismiss(), and the existing comment admits that this field can point to a newer dialog. Two taps on the toolbar arrow during an upload leave two dialogs on screen. Pressing cancel on the visible one dismisses the field's dialog, which may be the other one, so one confirmation stays up. The null checks at the top of both callbacks never fire, because nothing ever clears the field.

The third weakness is the recording rule. The field comment says onBackPressed finishes only while isRecording is false. That rule does not hold, because the back key reaches onKeyDown first, and with no upload pending isUploadFinished is true. onKeyDown therefore starts NewVelrenexActivity and finishes even while recording. The toolbar arrow does the same. Only the fallback path respects the flag.

I want one private entry point that all three routes call, with one decision order. If an upload is pending, show the confirmation. If not, and recording is on, do nothing. Otherwise return to the home screen. The upload check comes first on purpose. If both conditions were ever true together, checking recording first would leave the user with no way to reach the confirmation at all. In practice imports start after onPause has cleared isRecording. I still prefer the order that cannot trap the user.

The code suggests another fix: keep both inline dialogs and only make onKeyDown return true. That would stop the silent finish, but the stacking and the two diverging copies would remain. The next change to the dialog text or to the shouldPublish handling would again have to be made twice. A second alternative is to make onKeyDown delegate to onBackPressed and put everything there. That works for the key, but the toolbar arrow would still need its own call. A private method that names the decision reads more clearly than overloading a framework callback. onBackPressed itself becomes a one-line call to the same method, so any route that goes only through it, such as a system gesture that skips key events, follows the same rule.

onKeyDown will handle KEYCODE_BACK itself and return true, so the default tracking never begins and no onBackPressed follows the key up. It acts only when event.getRepeatCount() is zero. Holding the key down therefore produces one request instead of a stream of dialogs. Other key codes still go to super.onKeyDown unchanged.

The return to the home screen, which is starting NewVelrenexActivity and then calling finish(), currently appears twice directly and twice inside the dialogs. I move it into a small helper next to startPublishActivity, because both are navigation out of this screen. The confirm callback calls the same helper.

To stop stacking, the confirmation helper dismisses any dialog still held in confirmDialog before it creates the new one. Each callback then dismisses itself through the dialog's own dismiss() rather than through the field, and sets the field to null. An old dialog cannot be clicked after it has been dismissed, so no callback can act on another dialog's state. onDestroy already dismisses a non-null confirmDialog. Because of the clearing, it now touches only a dialog that is still open. I add no isShowing check, because the class is defined elsewhere and the file so far relies only on show and dismiss.

The confirm path keeps its current order of effects on shared state. shouldPublish is set to false before loadingDialog.dismiss(). The dismiss listener in uploadVideo therefore still sees isUploadFinished false and shows its wait toast, and a later onSuccess still skips the publish screen. The comment above that listener stays true. The cancel path still shows the wait tip when the upload is pending and loadingDialog exists, and still sets shouldPublish back to true. The only difference is that the dialog now dismisses itself before the tip rather than after, and the user cannot see that.

Callers will notice these changes. Hardware back during an upload no longer closes the screen behind the dialog. Repeated presses show one confirmation instead of several. With no upload pending, back is ignored while isRecording is true on all three routes, where today only onBackPressed ignores it. The toolbar arrow and the back key already went to NewVelrenexActivity when idle, so that behaviour is unchanged. onBackPressed, which today only calls finish(), now also goes to NewVelrenexActivity. The back key already did this in practice, so the visible result matches what users get today. The public constants and startPublishActivity stay as they are, and so do the extras that the publish screen reads.

Some comments must change with this. The isRecording field comment currently says onBackPressed finishes only while the flag is false. It will now say that with no upload pending, every back route is ignored while the flag is true. The explanatory comment that sat inside the iv_back case moves with the dialog into the new helper, and the line about onKeyDown replacing the dialog goes away because that can no longer happen. The local variable intent at the top of onViewClick is no longer assigned in iv_back. It stays declared, since it is harmless and not part of this task.

Here are two inputs with their values. First, press the back key once while isUploadFinished is false and isRecording is false. Today one dialog appears, then on key up onBackPressed calls finish(), and the screen is gone with the dialog still unanswered. With the new lines, onKeyDown sees a repeat count of 0, shows one dialog, and returns true. The screen stays until the user picks confirm or cancel. Second, press the back key while isUploadFinished is true and isRecording is true. Today onKeyDown starts NewVelrenexActivity and finishes. With the new lines, nothing happens, and a later press after recording stops returns to the home screen.

A test should cover these cases. A back key event during a pending upload leaves the activity not finishing and shows exactly one confirmation, even after several presses. Cancelling keeps the screen and leaves shouldPublish true. Confirming starts NewVelrenexActivity, finishes, and makes a later upload success skip the publish screen. With no upload, a back press while recording does not finish the activity, and an idle back press through any route starts NewVelrenexActivity and finishes.

@@ -106,8 +106,9 @@
      */
     private String recordedPath;
     /**
-     * Toggled by onTouch, cleared by onPause and resetRecordState; onBackPressed finishes only
-     * while it is false.
+     * Toggled by onTouch, cleared by onPause and resetRecordState; when no upload is pending,
+     * every back route (the toolbar arrow, the back key and onBackPressed) is ignored while it is
+     * true.
      */
     private boolean isRecording=false;
     //时间相关变量
@@ -272,6 +273,14 @@
         intent.putExtra(VIDEO_PATH_KEY,videoPath);
         intent.putExtra(VIDEO_ID_KEY,videoId);
         startActivity(intent);
+    }
+    /**
+     * Returns to the home screen and closes this one; shared by every back route.
+     */
+    private void leaveToHome(){
+        Intent intent = new Intent(this, NewVelrenexActivity.class);
+        startActivity(intent);
+        finish();
     }
     private ConfirmDialog confirmDialog;
     private LoadingDialog loadingDialog;
@@ -336,48 +345,7 @@
                 iv_switch_camera.setSelected(!iv_switch_camera.isSelected());
                 break;
             case R.id.iv_back:
-                if(isUploadFinished){
-                    intent = new Intent(this, NewVelrenexActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    // Confirming clears shouldPublish before dismissing the loading dialog, so the
-                    // dismiss listener shows its wait toast and a later upload success skips the
-                    // publish screen. Cancelling keeps shouldPublish true.
-                    confirmDialog=new ConfirmDialog(mContext) {
-                        @Override
-                        public void onConfirm() {
-                             // The callbacks read the confirmDialog field, which onKeyDown can
-                             // replace with a newer dialog.
-                             if(confirmDialog==null){
-                                return;
-                            }
-                            shouldPublish=false;
-                            loadingDialog.dismiss();
-                            confirmDialog.dismiss();
-                            Intent intent = new Intent(mContext, NewVelrenexActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                             if(confirmDialog==null){
-                                return;
-                            }
-                            if(!isUploadFinished&&loadingDialog!=null){
-                                showTip("视频正在上传请耐心等待~");
-                            }
-                            confirmDialog.dismiss();
-                            shouldPublish=true;
-                        }
-                    };
-                    confirmDialog.setMessage("视频正在上传,是否要退出？");
-                    confirmDialog.setPositiveText("确定");
-                    confirmDialog.setNegativeText("取消");
-                    confirmDialog.show();
-                }
+                requestLeave();
                 break;
             case R.id.iv_delete:
                 isRecordedReady = false;
@@ -503,50 +471,17 @@
     }
     @Override
     public void onBackPressed() {
-        if(!isRecording){
-            finish();
-        }
+        requestLeave();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            if(isUploadFinished){
-                Intent intent = new Intent(this, NewVelrenexActivity.class);
-                startActivity(intent);
-                finish();
-            }else {
-                confirmDialog=new ConfirmDialog(mContext) {
-                    @Override
-                    public void onConfirm() {
-                        if(confirmDialog==null){
-                            return;
-                        }
-                        shouldPublish=false;
-                        loadingDialog.dismiss();
-                        confirmDialog.dismiss();
-                        Intent intent = new Intent(mContext, NewVelrenexActivity.class);
-                        startActivity(intent);
-                        finish();
-                     }
-
-                    @Override
-                    public void onCancel() {
-
-                        if(confirmDialog==null){
-                            return;
-                        }
-                        if(!isUploadFinished&&loadingDialog!=null){
-                            showTip("视频正在上传请耐心等待~");
-                        }
-                        confirmDialog.dismiss();
-                        shouldPublish=true;
-                    }
-                };
-                confirmDialog.setMessage("视频正在上传,是否要退出？");
-                confirmDialog.setPositiveText("确定");
-                confirmDialog.setNegativeText("取消");
-                confirmDialog.show();
-            }
+            // Consumed here so the default handling does not follow up with onBackPressed and
+            // close the screen behind the confirmation; holding the key asks only once.
+            if (event.getRepeatCount() == 0) {
+                requestLeave();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -568,4 +503,54 @@
     private void resetRecordState() {
         isRecording = false;
     }
+
+    /**
+     * Single entry for the toolbar arrow, the back key and onBackPressed: asks for confirmation
+     * while an upload is pending, otherwise ignores the request while recording and returns to
+     * the home screen when idle.
+     */
+    private void requestLeave() {
+        if (!isUploadFinished) {
+            showLeaveConfirm();
+            return;
+        }
+        if (isRecording) {
+            return;
+        }
+        leaveToHome();
+    }
+
+    private void showLeaveConfirm() {
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        // Confirming clears shouldPublish before dismissing the loading dialog, so the dismiss
+        // listener shows its wait toast and a later upload success skips the publish screen.
+        // Cancelling keeps shouldPublish true. Each callback dismisses its own dialog and clears
+        // the field, so at most one confirmation is ever open.
+        confirmDialog=new ConfirmDialog(mContext) {
+            @Override
+            public void onConfirm() {
+                dismiss();
+                confirmDialog=null;
+                shouldPublish=false;
+                loadingDialog.dismiss();
+                leaveToHome();
+            }
+
+            @Override
+            public void onCancel() {
+                dismiss();
+                confirmDialog=null;
+                if(!isUploadFinished&&loadingDialog!=null){
+                    showTip("视频正在上传请耐心等待~");
+                }
+                shouldPublish=true;
+            }
+        };
+        confirmDialog.setMessage("视频正在上传,是否要退出？");
+        confirmDialog.setPositiveText("确定");
+        confirmDialog.setNegativeText("取消");
+        confirmDialog.show();
+    }
 }
